Tests can only walk forward through the app. There is no way to press Back on a screen, and no way to let a screen that finished itself hand control back to the screen below it. A screen that returns a result, for example one started for a result that sets RESULT_OK and finishes, never delivers that result to the screen waiting for it. The screen underneath also never comes back to the front the way it does on a device. Tests need a faithful way to go back, so they can check what the earlier screen shows and does once it is in front again.

Navigation in the test base is forward only. `startApp` builds Splash and hands over to whatever Splash started. `next(from)` takes the next started intent from the screen's shadow, or from the application's shadow, and passes it to `open`. `open` builds the activity with `Robolectric.buildActivity(c, intent).setup()`, keeps only `.get()` and drops the controller. After that nothing can drive the screen's lifecycle again. Pausing, stopping, destroying or bringing a screen back to the front cannot be done, because only the controller can do those things.

That is the cause of the gap. A test that goes from Home to some detail screen can assert what the detail screen shows. It cannot press Back on it and then look at Home again. Some screens finish themselves, for example after saving or cancelling. A test can see that `isFinishing()` is true, but the screen below never receives onActivityResult, onRestart or onResume. Any refresh the app does when a user comes back therefore goes untested.

There is a second, quieter problem. `open` leaves the screen it came from resumed, because nothing pauses it when the new one is set up. If I only resumed the screen below once the top one finishes, I would call onResume on a screen that was never paused. A device never does that. So the back step has to put the screen below into the state a device would have it in, paused and stopped behind the top one, before it restarts and resumes it.

The first thing I need is to keep the controllers. I keep an ordered list of every controller opened through `startApp`, `next` and `open`, oldest first. Together with the finishing flags it works as the back stack. `open` registers the controller before idling the looper and returns the same activity it returns today. `startApp` registers Splash only when it does not finish in onCreate, because only then does it run through start, postCreate, resume and visible and stay on the stack.

To know whether a screen is paused or stopped, I can reuse the lifecycle callbacks that `newProcess` already registers. The `resumed` set exists and is kept by onActivityResumed and onActivityPaused. I add a matching `started` set, kept by onActivityStarted and onActivityStopped, which are empty bodies today. I prefer this to adding my own bookkeeping inside the helpers. It follows what the activities really went through, including a pause or stop a test triggers some other way.

Results need one more piece of knowledge: which screen started the finishing one for a result. Robolectric records starts for a result separately from plain starts. In `next`, before taking the intent, I peek at `shadowOf(from).peekNextStartedActivityForResult()`. I remember `from` as the caller of the new screen only when that entry's intent `filterEquals` the intent actually opened. I then consume the entry, so a stale one cannot match a later plain start of the same screen. `receiveResult` looks up the request code from the requesting intent, so I pass the finishing screen's `getIntent()`. That is the very intent `open` built it with.

The public surface is two methods. `back(screen)` calls `onBackPressed()` and idles the main looper. If the screen is not finishing afterwards, it returns the screen itself: the app kept Back for itself, to close a panel or ask for confirmation. If it is finishing, it closes the screen and returns the one now in front. `closed(screen)` is for a screen that finished on its own. It asserts the screen is finishing, using `describe` of its intent in the message, and then does the same closing. Both look the controller up by identity. A screen built elsewhere fails with an AssertionError naming it, instead of being silently ignored.

The closing step mirrors the system's order. First it removes the top controller from the stack and pauses it if it is resumed. Then it picks the screen below: the newest remaining controller whose activity is not finishing. This skips a finished Splash, or a screen a test left finished without closing it. That screen is paused if resumed and stopped if started, then restarted. `restart()` runs performRestart, which also runs the start, so I do not call `start()` as well; that would give onStart twice. The result then goes to the caller, if there is one, with the top screen's `getResultCode()` and `getResultIntent()`. Only then is the screen below resumed, because onActivityResult comes just before onResume. The looper is idled, the top screen is stopped if still started and destroyed, and the looper is idled again.

I deliver the result to the recorded caller rather than assuming it is the screen below. Normally they are the same. If they are not, the caller is still the only activity with a request code for that intent. When nothing is below, for example on Back from the last screen, the method returns null after destroying the top screen. A caller still gets its result in that case.

Alternatives would have `open` pause the previous screen at once, as a device does when a new screen comes up. That would be more faithful. But it changes the lifecycle every existing test runs through. Today Home stays resumed while the tests look at the next screen, and BaseActivity's resume and pause logic around `isActivated` and the banner timer would then run at different moments. Today's walk has to keep giving what it gives, so I do the catching up lazily, only when a test goes back. Another option is to call onActivityResult by reflection. I rejected it because it would skip Robolectric's request-code bookkeeping and the dispatch the framework does.

Teardown needs no change. A closed screen is paused, so it leaves `resumed`, and `endProcess` no longer cancels its banner timer; it has already ended. The screen below, resumed again, is back in `resumed`, so the reflective `cancelAdBannerReresh` in `endProcess` still reaches it. The new list and map are instance fields, and JUnit makes a fresh instance for each test, so they need no reset in `newProcess`.

Here is one walk. Home opens a screen with a plain startActivity, and a test calls `next(home)`. Under the present lines the new screen is returned and Home stays resumed, and nothing more can happen to either. Under the new lines the returned screen is the same. Then `back(detail)` presses Back. The detail screen finishes, Home is paused, stopped, restarted and resumed, the detail screen is stopped and destroyed, and Home is returned. Its onResume has run once more, as on a device.

A second walk. Home starts a picker for a result with request code 7, and the picker calls setResult(RESULT_OK, data) and finish(). `next(home)` now records Home as the caller. `closed(picker)` delivers RESULT_OK, with the data and request code 7, to Home's onActivityResult after its restart and before its resume. Under the present lines Home never hears of it.

Tests built on this should pin down three things. Back on a screen that keeps Back returns that screen. Back on the last screen returns null. A screen finished after setResult makes the caller's onActivityResult run with that code. I also want a check that the screen below is started exactly once more, not twice, which the restart-without-start choice guarantees.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -37,6 +38,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,15 @@
 
     /** The screens now resumed: their banner timers (BaseActivity.startAdBannerReresh) run until a pause. */
     private final Set<Activity> resumed = new HashSet<Activity>();
+
+    /** The screens now started: a screen behind another one is stopped until it comes back. */
+    private final Set<Activity> started = new HashSet<Activity>();
+
+    /** The screens opened by startApp, next and open, oldest first: the back stack {@link #back} walks. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
+
+    /** For a screen started for a result: the screen that waits for that result. */
+    private final Map<Activity, Activity> callers = new HashMap<Activity, Activity>();
 
     @Before
     public void newProcess() throws Exception {
@@ -80,8 +91,8 @@
             public void onActivityResumed(Activity a) { resumed.add(a); }
             public void onActivityPaused(Activity a) { resumed.remove(a); }
             public void onActivityCreated(Activity a, Bundle b) { }
-            public void onActivityStarted(Activity a) { }
-            public void onActivityStopped(Activity a) { }
+            public void onActivityStarted(Activity a) { started.add(a); }
+            public void onActivityStopped(Activity a) { started.remove(a); }
             public void onActivitySaveInstanceState(Activity a, Bundle b) { }
             public void onActivityDestroyed(Activity a) { }
         });
@@ -160,6 +171,65 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Presses Back on a screen, as a user would, and returns the screen then in front: the one
+     * below if the screen finished (see {@link #closed}), else the screen itself, which kept Back
+     * for itself (to close a panel or to ask first).
+     */
+    protected Activity back(Activity screen) {
+        ActivityController<? extends Activity> top = controllerOf(screen);
+        screen.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        return screen.isFinishing() ? close(top) : screen;
+    }
+
+    /**
+     * Takes a screen that has finished itself (after a save, a cancel, ...) off the back stack, as
+     * the system does: it is paused, the screen below is restarted, the result goes to the screen
+     * that started it for one, the screen below is resumed, and then it is stopped and destroyed.
+     * Returns the screen below, or null if it was the last one.
+     */
+    protected Activity closed(Activity screen) {
+        if (!screen.isFinishing()) throw new AssertionError(describe(screen.getIntent()) + " has not finished");
+        return close(controllerOf(screen));
+    }
+
+    private Activity close(ActivityController<? extends Activity> top) {
+        Activity screen = top.get();
+        screens.remove(top);
+        if (resumed.contains(screen)) top.pause();
+        ActivityController<? extends Activity> below = null;
+        for (int i = screens.size() - 1; i >= 0 && below == null; i--) {
+            if (!screens.get(i).get().isFinishing()) below = screens.get(i);
+        }
+        if (below != null) {
+            Activity under = below.get();
+            // open() leaves the screen a new one came from in front; on a device it went behind it
+            if (resumed.contains(under)) below.pause();
+            if (started.contains(under)) below.stop();
+            // performRestart starts the screen as well
+            below.restart();
+        }
+        Activity caller = callers.remove(screen);
+        if (caller != null) {
+            ShadowActivity s = shadowOf(screen);
+            shadowOf(caller).receiveResult(screen.getIntent(), s.getResultCode(), s.getResultIntent());
+        }
+        if (below != null) below.resume();
+        ShadowLooper.idleMainLooper();
+        if (started.contains(screen)) top.stop();
+        top.destroy();
+        ShadowLooper.idleMainLooper();
+        return below == null ? null : below.get();
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> c : screens) {
+            if (c.get() == screen) return c;
+        }
+        throw new AssertionError(describe(screen.getIntent()) + " was not opened by startApp, next or open");
+    }
+
     static void setStatic(Class<?> c, String name, Object value) throws Exception {
         getField(c, name).set(null, value);
     }
@@ -187,26 +257,38 @@
         // Splash finishes in onCreate, so (as on a device) it is not started or resumed: its
         // onResume would use up the start's isActivated, which Home's first resume reloads with
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).create();
-        if (!splash.get().isFinishing()) splash.start().postCreate(null).resume().visible();
+        if (!splash.get().isFinishing()) {
+            splash.start().postCreate(null).resume().visible();
+            screens.add(splash);
+        }
         return next(splash.get());
     }
 
     /** Starts, as a user's tap would, the screen that the given one has just opened. */
     protected Activity next(Activity from) {
+        ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        return open(intent);
-    }
-
+        Activity a = open(intent);
+        if (forResult != null && forResult.intent.filterEquals(intent)) {
+            // the screen waits for this one's result; see closed()
+            shadowOf(from).getNextStartedActivityForResult();
+            callers.put(a, from);
+        }
+        return a;
+    }
+
+    /** Starts the screen of the intent and puts it on top of the back stack {@link #back} walks. */
     @SuppressWarnings("unchecked")
     protected Activity open(Intent intent) {
         try {
             Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity a = Robolectric.buildActivity(c, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, intent).setup();
+            screens.add(controller);
             ShadowLooper.idleMainLooper();
-            return a;
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
